On the bonuses screen the filter picker lists only category names, so a user cannot tell how many certificates a category holds without picking it and looking at the list. Show the number of matching certificates after each name in the picker, and after the chosen filter in the title once the list is shown, like "Food (2)". While no certificates are loaded, show plain names, not zeros. If no filter was known when the screen opened, the first one should apply as soon as filters arrive, instead of leaving the title blank and the list empty.

The picker builds each row through itemToString, which returns the item untouched, so a user sees bare category names and nothing about what is behind them. The information is already at hand: onUpdate filters Data.certificateList by category every time it runs. What is missing is a way to ask the same question for any filter, not just for the one currently applied, and to put the answer next to the name.

The obstacle is how the current filter is stored. onUpdate takes it from binding.filterTitle.text and compares that text with the first filter and with cert.category. The title is therefore both a label and the state. If I simply put a count into it, the next update compares "Food (2)" with "Food", finds no match anywhere, and the list goes empty. The name has to live somewhere other than the text the user reads.

I could keep the title as state and strip a trailing count when reading it back, but that breaks for a category whose own name ends in parentheses, and it makes the logic depend on display format. Showing counts only in the dialog would avoid the matter, yet then the title and the picker would label the same filter differently. A private nullable field, currentFilter, is simpler: setFilter writes it along with the title, and onUpdate reads it. Since onSelect receives the raw item and already calls setFilter(item) and then update(), the selection path needs no change.

The matching rule moves into certificatesFor, which takes a filter name and keeps the two existing conditions: the first filter passes everything, any other passes certificates of that category. Both the list and the label go through it. That matters more than saving lines, because a count computed by a second copy of the rule could drift from the number of items the user actually gets after tapping the row.

Take three certificates in Data, two with category "Food" and one with "Travel", and filters "All", "Food", "Travel". Today the rows read "All", "Food" and "Travel", and after picking "Food" the title is "Food" above two certificates. With the new lines the rows read "All (3)", "Food (2)" and "Travel (1)", and after the same pick the update sets the title to "Food (2)" above the same two certificates, because currentFilter still holds plain "Food".

The second example is a screen that opens before any filter is known. setFilter then gets null and the title's text is empty. When the same three certificates arrive, the present onUpdate compares empty text with "All", "Food" and "Travel", matches none, and hands setCertificates an empty list until the user picks something. With the field, null means that nothing has been chosen yet, so onUpdate takes the first filter available at that moment, remembers it, shows "All (3)" and lists all three. If there is still no filter, the title stays blank and the lookup runs with an empty string, which gives the same result as the empty title text gives now. Passing null through instead would equal the null first filter and suddenly show everything, so I keep that conversion explicit.

Zeros need some care. With nothing loaded, "All (0)" would read as a statement that there are no certificates, when the reply may simply not have come. So filterLabel returns the plain name while Data.certificateList is empty. Once the list has entries, a category without any does show "(0)", which is true and useful. For the same reason setFilter itself writes only the plain name, and the count joins the title in onUpdate, at the moment the matching list is handed over. That way the title does not announce a number above a list that has not been filled.

A filter that disappears from the filter list after being picked stays in currentFilter, just as its name stays in the title today, and it selects by category as before. I leave that alone. The counting walks the whole certificate list once per row, which is fine for what is probably a short list of categories. A picker that is open when new certificates arrive probably keeps its old numbers until it is opened again, and I accept that for a short-lived dialog.

One thing to check is that ChoiceDialog uses itemToString only to draw its rows, which its name and the separate onSelect(item) suggest. MainActivity creates the fragment through instance() with no arguments, and that stays valid. The count is written as digits in parentheses, so it contains no words to translate and needs no new resource.

A test should pin down the row labels and title for the three-certificate case, and that the number in the title equals the adapter's item count after picking "Food". It should also cover plain names with an empty certificate list, "(0)" for an empty category beside filled ones, and the late arrival of filters ending on the first filter with every certificate listed. The most valuable check is a second update after a pick, since that is where a title used as state would fail.

@@ -2,9 +2,10 @@
  * Shows the user's bonus score, a filterable list of certificates and buttons that open related
  * screens. On view creation it shows the cached score and the first filter, then fetches the
  * certificate list; on success it calls update() and then requests the delivery list. Each start
- * fetches the profile again to refresh the score. The filter title text serves as the current
- * filter: onUpdate reads it back to pick which certificates from Data to show. Clicks from the
- * layout and from every list adapter go to one inner listener that opens the matching activity.
+ * fetches the profile again to refresh the score. The current filter is kept in a field, and
+ * onUpdate uses it to pick which certificates from Data to show. The filter title and the rows of
+ * the filter dialog also tell how many certificates match. Clicks from the layout and from every
+ * list adapter go to one inner listener that opens the matching activity.
  */
 package ru.selnetra.ui.bonus
 
@@ -33,6 +34,12 @@
      * A single instance is given to the binding and to each adapter built in setCertificates.
      */
     private val listener = BonusesMainFragmentImpl()
+
+    /**
+     * The plain name of the filter in use, or null while no filter is known. It is kept apart from
+     * the title view, whose text can also carry a count.
+     */
+    private var currentFilter: String? = null
 
     init {
         setLayoutResourceId(R.layout.fragment_bonuses_main)
@@ -76,19 +83,19 @@
 
 
     override fun onUpdate() {
-        // The filter is read back from the title view rather than kept in a field.
-        val filter = binding.filterTitle.text
-        // the first filter shows all certificates
-        val certificates = Data.certificateList.filter { cert ->
-            filter == filtersList.firstOrNull() || filter == cert.category
-        }
-        setCertificates(certificates)
+        // If no filter was known before, the first one applies as soon as there is one.
+        val filter = currentFilter ?: filtersList.firstOrNull()
+        currentFilter = filter
+        // The count goes into the title together with the list it describes.
+        binding.filterTitle.text = filter?.let { filterLabel(it) }
+        setCertificates(certificatesFor(filter.orEmpty()))
     }
 
     private fun showFilterDialog() {
         context?.let {
             object : ChoiceDialog<String>(it, filtersList, 0) {
-                override fun itemToString(item: String) = item
+                // Only the row text has the count, onSelect still gets the plain name.
+                override fun itemToString(item: String) = filterLabel(item)
                 override fun onSelect(item: String) {
                     setFilter(item)
                     update()
@@ -103,8 +110,32 @@
     private val filtersList: List<String>
         get() = Data.certificateFilterList
 
+    /**
+     * Makes the filter current and shows its plain name; the next onUpdate adds the count.
+     */
     private fun setFilter(filter: String?) {
+        currentFilter = filter
         binding.filterTitle.text = filter
+    }
+
+    /**
+     * The certificates that the given filter lets through. Both the list and the counts use it, so
+     * a count always agrees with what the filter shows.
+     */
+    private fun certificatesFor(filter: String): List<Certificate> {
+        // the first filter shows all certificates
+        return Data.certificateList.filter { cert ->
+            filter == filtersList.firstOrNull() || filter == cert.category
+        }
+    }
+
+    /**
+     * The filter name with the number of matching certificates, e.g. "Food (2)". While there are no
+     * certificates at all it is the plain name, as they may just not be loaded yet.
+     */
+    private fun filterLabel(filter: String): String {
+        if (Data.certificateList.isEmpty()) return filter
+        return "$filter (${certificatesFor(filter).size})"
     }
 
     private fun setCertificates(certificates: List<Certificate>) {
